Rotating the device, or any other change that makes the system recreate the help screen, throws away everything the user has done there. The screen asks the server to resolve the help address again, reloads the start page and forgets every page the user followed. After that, the back key leaves the screen instead of returning to the previous help page. The screen should instead come back on the page the user was reading, with its back history intact, and without a new server request. A request still in flight should no longer reach a screen that has already been torn down.

Today `onCreate` reads the `HELP_URL` extra, builds the views and always starts a new `LoadHelpUrlTask`. That task calls `fetchHelpUrl` on a worker thread. In `onPostExecute` it either finishes the activity with result code 2, when the resolved address is null or empty, or makes the WebView visible and loads the address. The `Bundle savedInstanceState` that `onCreate` receives is handed to the superclass and otherwise ignored. Nothing overrides `onSaveInstanceState`.

The WebView keeps its own back-forward list, and `onKeyDown` relies on it: while `webView.canGoBack()` is true the back key steps back a page. The `shouldOverrideUrlLoading` override keeps every followed link inside the same WebView, so a user can build up a real history while browsing help. When the activity is recreated, for example on a rotation, the new instance gets a fresh WebView with an empty history. `onCreate` then runs the whole flow again: another `getHelpUrl` call to the server, another trace line and status update on the session if that call fails, and a load of the start page.

Take a concrete case. A user opens help, follows two links and rotates the phone. Under the present lines the screen shows the start page again, after a visible progress spinner. `canGoBack()` is false, so the next back press closes the screen. Under the new lines the screen shows the second linked page. The first back press returns to the first linked page, the next one to the start page, and only then does back leave.

There is a second, related weakness. `LoadHelpUrlTask` keeps a strong reference to the activity that started it, and `doInBackground` reads `activity.helpUrl`. If the activity is destroyed while the request is still running, `onPostExecute` later touches `progressBar` and `webView` of a dead instance, or calls `finish()` on it. Once recreation becomes a normal path that keeps state, this stale callback matters more, so it belongs to the same piece of work.

The platform already offers the mechanism for the history: `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` brings it back into a new WebView. `restoreState` returns null when it cannot restore anything. I will remember the address the server resolved in a new field, set in `onPostExecute` when the address is non-empty. `onSaveInstanceState` then saves the WebView state and that address under two keys, but only when a resolved address exists. The saved bundle lives only in the system's instance-state store, so no server protocol or persisted format is touched.

On recreation, a small helper called from `onCreate` looks for the saved address. If there is none, or the bundle is null because this is a first launch, it returns false and `onCreate` starts the task exactly as before. If there is one, it tries `restoreState` on the nested WebView bundle. When that fails it falls back to `loadUrl` with the remembered address. That still avoids a server round trip, since the address was already resolved once. Either way it makes the WebView visible, because the fetch path is the only other place that does so.

I considered caching the resolved address alone and reloading it after recreation. That would save the server call but still lose the page the user had navigated to and the whole back history, which is the main point. I also considered retaining the task across recreation, via a retained fragment or non-configuration instance, so a fetch in flight could hand its result to the new activity. That adds more machinery than this screen needs. A recreated activity that had not yet received an address can simply fetch again, which is what happens today anyway.

For the stale-callback problem, the activity keeps the task in a field. `onDestroy` cancels it with `cancel(false)` and detaches it, setting its activity reference to null. `onPostExecute` then returns early when the activity is null. All of these steps run on the UI thread, so no synchronisation is needed. I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of a client request could leave the client in an odd state. Letting the request finish means `fetchHelpUrl` still records a failure on the session as it does today, and only the view work is skipped. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute` anyway, so the null check is a second line of defence. It also covers any ordering in which the task completes just before detaching.

Because the worker should no longer read from the activity, the task's constructor copies `activity.helpUrl` into its own final field, and `doInBackground` uses that copy. The constructor runs on the UI thread while the activity is alive. `onPreExecute` runs synchronously inside `execute()`, also with a live activity, so it can stay as it is. `onPostExecute` also clears `activity.loadTask`, so `onDestroy` does not try to cancel a finished task.

Several existing behaviours stay as they are. The missing-extra check still throws before anything else happens. `requestWindowFeature` still comes before `setContentView`. The result codes are unchanged: `RESULT_OK` from the close button and 2 for a null or empty address. The error handling in `fetchHelpUrl` is untouched. The intent extras keep their names, so callers that start this screen need no change. The `onCreate` check on `HELP_URL` still runs on recreation because the intent is kept, so a restored screen still has a valid `helpUrl`.

There are a few edge cases. If the user rotates while the first fetch is still running, nothing has been resolved yet. `onSaveInstanceState` writes nothing, the old task is detached in `onDestroy`, and the new instance fetches again, so the user sees the same result as today. If the resolved address was empty, the activity is already finishing with result code 2, and the empty-string check on save keeps anything from being stored. If `restoreState` returns null, for example because the system dropped part of the state, the user lands on the resolved start page instead of seeing a blank view. While a restored page loads, `onPageStarted` in the existing client shows the progress bar and `onPageFinished` hides it, so the spinner behaves as it does on a first load.

The header comment at the top of the file says `onCreate` starts `LoadHelpUrlTask`, and that is no longer always true, so I will extend it with the restore path and the detaching on destroy. The comment above the task class still holds, since only `onPreExecute` and `onPostExecute` touch views. I will add a line to it saying that the task reads the activity only on the UI thread and stops reaching it once detached.

A test should cover a first launch with a null bundle and check that exactly one fetch happens. It should recreate the activity after a page has loaded and check that no second `getHelpUrl` call is made, that the WebView is visible, and that `canGoBack()` matches the history from before. It should recreate the activity while a fetch is pending and check that the old instance's views are never touched and that the new instance fetches once. Finally, it should restore from a bundle whose WebView state cannot be restored and check that the remembered address is loaded directly.

@@ -4,6 +4,10 @@
  * off the UI thread. A failed request is traced and its status is recorded on the client session.
  * A null or empty address finishes the activity with result code 2; a non-empty one is loaded into
  * the WebView, which is then made visible. The back key walks the page history before leaving.
+ * When the activity is recreated, for example on a rotation, after a page has been shown, the
+ * WebView history and the resolved address are restored from the saved state instead of being
+ * fetched again. A task still running when the activity is destroyed is cancelled and detached,
+ * so its result no longer reaches the old views.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -41,6 +45,13 @@
 	ImageView closeButton = null;
 
 	String helpUrl = null;
+	
+	// Address the server resolved for helpUrl; set only once a page has been shown.
+	String resolvedHelpUrl = null;
+	LoadHelpUrlTask loadTask = null;
+	
+	private static final String STATE_WEBVIEW = "HELP_URL_WEBVIEW_STATE";
+	private static final String STATE_RESOLVED_URL = "HELP_URL_RESOLVED";
 	
 	private void setupViews(String title, String url)
 	{
@@ -116,6 +127,32 @@
 		return sbHelpUrl.toString();
 	}
 	
+	/**
+	 * Brings back the shown page and its history after the activity is recreated. Returns false
+	 * when there is nothing to restore, in which case the address still has to be fetched.
+	 */
+	private boolean restoreHelpPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		resolvedHelpUrl = savedInstanceState.getString(STATE_RESOLVED_URL);
+		if (StringUtils.isEmpty(resolvedHelpUrl))
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			// The history could not be restored; the resolved address is still good, so show it
+			// without asking the server again.
+			webView.loadUrl(resolvedHelpUrl);
+		}
+		webView.setVisibility(android.view.View.VISIBLE);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,7 +173,11 @@
 		setContentView(R.layout.activity_help_url);
 		
 		setupViews(appTitle, helpUrl);
-		new LoadHelpUrlTask(this).execute();
+		if (!restoreHelpPage(savedInstanceState))
+		{
+			loadTask = new LoadHelpUrlTask(this);
+			loadTask.execute();
+		}
 	}
 	
 	@Override
@@ -153,28 +194,71 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually shown is worth keeping; while the address is still being
+		// fetched a recreated activity simply fetches it again.
+		if (!StringUtils.isEmpty(resolvedHelpUrl))
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_RESOLVED_URL, resolvedHelpUrl);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			// The request itself is left to finish so the client is not interrupted mid-call;
+			// only its result is kept away from this instance.
+			loadTask.cancel(false);
+			loadTask.detach();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * doInBackground runs the server request on a worker thread; onPreExecute and onPostExecute
-	 * run on the UI thread, so only they touch the views.
+	 * run on the UI thread, so only they touch the views. The activity is read only on the UI
+	 * thread and is no longer reached once the task has been detached.
 	 */
 	static class LoadHelpUrlTask extends AsyncTask
 	{
 		HelpURLActivity activity = null;
+		final String requestedHelpUrl;
 		
 		public LoadHelpUrlTask(HelpURLActivity activity)
 		{
 			this.activity = activity;
+			this.requestedHelpUrl = activity.helpUrl;
+		}
+		
+		// Called when the activity goes away, so the result no longer reaches its views.
+		void detach()
+		{
+			activity = null;
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			return fetchHelpUrl(activity.helpUrl);
+			return fetchHelpUrl(requestedHelpUrl);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			if (activity == null)
+			{
+				return;
+			}
+			activity.loadTask = null;
 			activity.progressBar.setVisibility(android.view.View.GONE);
 			if (result != null)
 			{
@@ -186,6 +270,7 @@
 				}
 				else
 				{
+					activity.resolvedHelpUrl = helpUrl;
 					activity.webView.setVisibility(android.view.View.VISIBLE);
 					activity.webView.loadUrl(helpUrl);
 				}
